Crash report decoration is fixed to three built-in decorators for JAVA, ANR and CUSTOM_JAVA. Every other crash type is passed through unchanged, and an app cannot change how any type is decorated. Apps that want extra context on their reports, or that need a different decorator for one of the built-in types, have no way to plug one in. I want to install a decorator for any crash type after init, replacing the built-in one if there is one. Removing that decorator again should restore the default behaviour for the type.

Today every report goes through `assembleReport`, which asks `getAssembler` for a decorator. `getAssembler` first looks in the `assemblers` map. On a miss it switches on the type and builds a `JavaCrashAssembly`, `AnrCrashAssembly` or `CustomJavaAssembly` from the shared `appContext`, `config` and `batteryTracker`, then caches the result. Any other type falls into the empty `default` branch and yields null, so `assembleReport` returns the report untouched. The set of decorators is closed. No code outside this class can reach the map, and the constructor is private behind a singleton.

The map already does most of what is needed. `getAssembler` always consults it before the switch, so a decorator placed in it for a type takes precedence over anything the switch would build. That holds whether or not a built-in decorator for that type was cached earlier. The feature therefore needs one public instance method on the singleton that writes into `assemblers`. No new lookup path is required. I will call it `registerAssembler(CrashType, CrashAssembly)`; apps call it on the instance returned by `getInstance()`, not statically like `CrashContextAssembly.init(this)`.

I considered a separate map of overrides checked before `assemblers`. It would keep built-in and registered decorators apart, but it doubles the lookups for no gain, because the cache and the override serve the same role. I also considered letting `init` take extra decorators. That would not work: `init` ignores its arguments after the first call, and the test resets `instance` by reflection and calls `getInstance()` directly, so a growing `init` signature only adds friction. A method on the instance fits the existing call pattern of `getInstance().assembleReport(...)`.

Passing null as the decorator removes the entry for that type instead of storing null. After that, the next report of the type goes through the normal path. For JAVA, ANR and CUSTOM_JAVA a fresh built-in decorator is created and cached again. For any other type `getAssembler` returns null and the report passes through. Removal also drops a cached built-in decorator, which is harmless because it is rebuilt lazily on demand. A null type is rejected with `IllegalArgumentException`. That matches the exception `getInstance` already throws for misuse, and `HashMap` would otherwise quietly accept a null key that `assembleReport` can never look up, since it returns early for a null type.

Concurrency stays as it is. `assemblers` is a plain `HashMap`, and `getAssembler` already mutates it without locking. I do not want to widen this change into making the class thread-safe. The Javadoc therefore states that registration belongs to start-up, right after `init` and before reports are assembled.

As an example, take `assembleReport(CrashType.ANR, report)` when nothing has been registered. Both now and after the change, this builds an `AnrCrashAssembly` and returns its `decorateReport(report)`. After `registerAssembler(CrashType.ANR, custom)`, the same call returns `custom.decorateReport(report)`, and no `AnrCrashAssembly` is ever built. After a further `registerAssembler(CrashType.ANR, null)`, the call builds a new `AnrCrashAssembly` again. For a type outside the switch, the call returns `report` itself today. Once a decorator is registered for that type, it returns that decorator's result.

Nothing the callers do today changes. `init`, `getInstance` and `assembleReport` keep their signatures, exceptions and results when nothing is registered. The test that decorates ANR, CUSTOM_JAVA and JAVA reports gets exactly what it gets now. The class header comment says decorators are created lazily and cached, which would no longer be the whole story, so I will extend it. I will also refresh the comment in `assembleReport` and add a short note in `getAssembler` that registered decorators live in the same map and therefore win over the built-in switch.

A test should reset `instance`, call `init`, and register a stub `CrashAssembly` for ANR that returns a marker report. It should then check that `assembleReport(ANR, ...)` returns the marker and that JAVA still goes through its built-in decorator. After registering null for ANR, the result should no longer be the marker. A last case should check that a null type throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Routes crash reports to per-type decorators through a process-wide singleton. init must run
  * before getInstance, which throws otherwise. The constructor builds one config and one battery
- * tracker that every decorator shares. Decorators are created lazily on the first report of their
- * type and cached in a map for reuse.
+ * tracker that every built-in decorator shares. Built-in decorators are created lazily on the first
+ * report of their type and cached in a map for reuse. A decorator installed through
+ * registerAssembler lives in the same map, so it replaces the built-in one for its type or adds
+ * decoration for a type that has none.
  */
 package crash.context.assembly;
 
@@ -46,8 +48,29 @@
         return instance;
     }
 
+    /**
+     * Installs a decorator for the given crash type, replacing the built-in one or any decorator
+     * registered earlier. Types without a built-in decorator can be given one this way. Passing
+     * null removes the current decorator, so the next report of that type falls back to the
+     * built-in decorator, or passes through unchanged if there is none.
+     *
+     * <p>Call this during start-up, right after init and before reports are assembled; the
+     * decorator map is not synchronized.
+     */
+    public void registerAssembler(@NonNull CrashType type, @Nullable CrashAssembly assembler) {
+        if (type == null) {
+            throw new IllegalArgumentException("crash type must not be null");
+        }
+        if (assembler == null) {
+            assemblers.remove(type);
+        } else {
+            assemblers.put(type, assembler);
+        }
+    }
+
     @Nullable
     private CrashAssembly getAssembler(CrashType type) {
+        // Registered decorators share this map, so they take precedence over the built-in switch.
         CrashAssembly assembly = assemblers.get(type);
         if (assembly != null) {
             return assembly;
@@ -79,7 +102,8 @@
     }
 
     public CrashReport assembleReport(CrashType crashType, CrashReport crashReport) {
-        // A null type, or a type without a decorator, returns the report unchanged.
+        // A null type, or a type with neither a registered nor a built-in decorator, returns the
+        // report unchanged.
         if (crashType == null) {
             return crashReport;
         }
